The hub tests spell the same wait out by hand again and again: the adapter must be non-null and its count must pass some bound. The bound is written as "greater than zero" in most places and "greater than one" in one. That makes the real need, how many rows must exist before a tap, harder to read and easy to get wrong when copied. The flag-3 test also builds its HomeActivity intent inline, although the class already has a helper for that, and a comment points out the mismatch. The tests should state plainly how many rows they need and start the hub the same way everywhere. Every check stays as strict as it is now.

Today every list-driven test in this class except hubTabBuysPromotion calls await with a lambda that checks two things: list.getAdapter() is non-null, and list.getAdapter().getCount() is greater than some bound. Four of those lambdas use "> 0" and the rent-shops tab uses "> 1". The null check has to come first, and the real intent is "there are at least N rows to tap", but that intent is hidden behind an off-by-one comparison. Someone adding a test that taps row 2 has to remember to write "> 2", not "> 1" and not ">= 2". The flag-3 test even carries a comment that explains this condition, which shows how little the expression says by itself.

I want one private helper in this class that takes the wait's description, the ListView and the minimum row count. It calls the existing await with the same two-part condition, written as getCount() >= rows. Each call site then reads as awaitRows("the shops for sale", list, 1). The number there is the number of rows the test relies on. The descriptions passed to await stay word for word, so a timeout still names the same thing it names today.

The second awkward spot is hubFlag3OpensShopBehindGate. It builds new Intent(context, HomeActivity.class).putExtra("flag", "3") inline, while hub(flag) right below does exactly that. The javadoc on hub even says it "builds the same intent that hubFlag3OpensShopBehindGate writes out inline". Switching that test to hub("3") removes the duplication, and the javadoc then has to be reworded, because that sentence would no longer be true.

I considered a more general helper that takes an arbitrary predicate on the adapter. await already is that, though. The only thing the tests need is a row count, and every caller waits on a ListView. HorizontalListView is used only in hubTabBuysPromotion, and that test deliberately does not wait, which its own comment records. So a ListView parameter is enough, and I leave that test alone. I also keep the helper private, next to hub, since it serves only this class's tests. The call to await keeps the same lambda shape these tests already pass, so whatever functional type await accepts still fits. list and rows are effectively final inside the helper, so the capture compiles.

Strictness has to stay exactly the same, since a test must not be loosened. For integer counts "> 0" is the same as ">= 1", and "> 1" is the same as ">= 2". A list whose adapter is attached but empty gives count 0. Under the old line 0 > 0 is false, and under the new one 0 >= 1 is false, so both keep waiting. The rent tab with one row loaded gives 1 > 1, false, and 1 >= 2, also false, so it still waits for a second row. With two rows both give true. When the adapter is null, the && short-circuits before getCount in both versions.

The call sites to convert are hubFlag3OpensShopBehindGate with 1, gate8888OffersMembership with 1, hubFlag1OpensExclusiveTransferShop with 1, hubFindShopTabPublishesDemand with 1, and homeRentShopsTabOpensDetails with 2. The comment in the flag-3 test describing the null-and-above-zero condition gets shortened. The helper's own javadoc now carries that explanation, and the remaining line only says why one row is needed before tapping row 0. The class header comment holds no less than before: each test that waits through await until the adapter reports rows still does, only now by way of the helper.

Nothing that other code depends on changes. hub keeps its name and signature, and ListingsTestBase members such as await, tapRow and start are called exactly as before. The tests' assertions, extras and expected activity classes stay as they are.

No separate test is needed for the helper. It is exercised by five tests, and its exact meaning is pinned in its javadoc: it returns only once the adapter is attached and holds at least the given number of rows. The rent tab asking for 2 keeps the one place where more than a single row is required. Reading that as "two rows" instead of "more than one" is the clearer statement the task asks for.

@@ -39,11 +39,10 @@
     @Test
     public void hubFlag3OpensShopBehindGate() {
         loginAs("1");
-        HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class).putExtra("flag", "3"));
+        HomeActivity home = hub("3");
         ListView list = home.findViewById(R.id.mlv_shop_list_home);
-        // Tapping row 0 needs at least one row, so the wait asks for a non-null adapter whose
-        // count is above zero, not merely an attached adapter.
-        await("the shops for sale", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Tapping row 0 needs at least one row, not merely an attached adapter.
+        awaitRows("the shops for sale", list, 1);
         tapRow(list, 0);
         Intent details = awaitStarted(home, RentBuyShopDetailsActivity.class);
         // For flag "3" the detail screen must get type "2" and the first shop's id "3", both as
@@ -53,8 +52,15 @@
     }
 
     /**
-     * Builds the same intent that hubFlag3OpensShopBehindGate writes out inline, with the flag as
-     * a string extra.
+     * Waits, under the given description, until the list has an adapter holding at least
+     * {@code rows} rows, so a tap on any index below {@code rows} has a row to land on.
+     */
+    private void awaitRows(String what, ListView list, int rows) {
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
+    /**
+     * Starts HomeActivity the way every hub test here needs it, with the flag as a string extra.
      */
     private HomeActivity hub(String flag) {
         return start(HomeActivity.class, new Intent(context, HomeActivity.class).putExtra("flag", flag));
@@ -73,7 +79,7 @@
         }
         HomeActivity home = hub("4");
         ListView list = home.findViewById(R.id.mlv_shop_list_home);
-        await("the offices for sale", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitRows("the offices for sale", list, 1);
         tapRow(list, 0);
         // The wait needs tvXianshi inside the latest showing dialog, not just any showing dialog,
         // because that view is tapped next.
@@ -133,7 +139,7 @@
         // mlv_shop_list_home.
         HomeActivity home = hub("1");
         ListView list = home.findViewById(R.id.mlv_shop_list);
-        await("the exclusive shops", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitRows("the exclusive shops", list, 1);
         tapRow(list, 0);
         Intent shop = awaitStarted(home, ShopDetailsActivity.class);
         assertNotNull(shop.getStringExtra("shopId"));
@@ -145,7 +151,7 @@
         loginAs("1");
         HomeActivity home = hub("1");
         ListView list = home.findViewById(R.id.mlv_shop_list);
-        await("the hub's data", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitRows("the hub's data", list, 1);
         // The find-shop tab is opened before fblag is tapped, and the started CustShopActivity
         // must carry WebUrl.fbxq as its url.
         tap(home, R.id.rl_home_wyzp_all);
@@ -160,7 +166,7 @@
         // getView() is non-null straight away.
         HomeShopNew1Fragment tab = host(HomeShopNew1Fragment.newInstance());
         ListView list = tab.getView().findViewById(R.id.mlv_shop_list);
-        await("the rent shops", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        awaitRows("the rent shops", list, 2);
         tapRow(list, 0);
         Intent details = awaitStarted(tab.getActivity(), RentBuyShopDetailsActivity.class);
         // Rent shops open details with type "1", against "2" for shops for sale.
